When the accessory command service drops or refuses a message, the log rarely says why. A missing "kodevent" extra shows up only as a bare NullPointerException line. A message the parser rejects leaves no trace beyond the action line. An event refused before login or before accessory init gets a failure ack, but nothing records which condition failed. Any other exception is logged without the message it was handling. Each of these paths should leave a log line that names the reason and the message or event involved. Acks sent to the accessory stay exactly as they are.

The service reads the "kodevent" extra, hands it to messageParser, and goes on only when the parser returns 0. There are five ways a message can fail to reach a receiver, and today none of them is clearly reported. If the extra is absent, getStringExtra returns null and receivedEvent.length() throws. The catch block then logs e.toString(), which says only that a NullPointerException happened somewhere. If the parser returns anything other than 0, the `if (ret == 0)` block is skipped and nothing at all is logged; the comment above the call even says so. The gate that refuses events sends a FAILURE ack but logs nothing about whether the UI state or the IPC init flag caused the refusal. The catch block never says which message was in flight.

The purpose is narrow: every early exit should explain itself in the log. The behaviour toward the accessory must not move. The comments in this method say clearly that a missing extra, a parser refusal and an exception produce no ack, and the accessory side probably depends on that. I considered answering a parser refusal with the INVALID failure ack that the null-event branch already sends. That would be a new reply on "kod.poc" that the accessory never received before, so it counts as a protocol change, and I leave it out.

For the missing extra, I check for null right after reading it and return with a line naming the action and the missing extra. The return sits inside the try, but nothing follows the try, so the outcome matches the old one: no ack and no broadcast. The two-line comment that described the NullPointerException route becomes false and is replaced. For an intent with action "kod.accessory" and no extra, the old log shows the action line followed by "java.lang.NullPointerException…". The new log shows the action line followed by "Dropping kod.accessory intent: missing "kodevent" extra".

For a parser refusal, the `if (ret == 0)` block gets an else branch that logs the return code and the raw message. At that point receivedEvent still holds the raw string, because it is replaced by getEventType only inside the success branch. If messageParser returned, say, -1 for a malformed string, the old code logged nothing after the action line. The new code logs "Dropping accessory message, parser returned -1: " followed by that string. I also correct the comment on the parser call, which claims the drop is silent.

At the gate, I log the event name, the value of getState() and the value of getBtIpcInitState() before building the failure ack. Re-reading those two values costs a singleton call and a preference read. Refused events are rare, and it spares me from restructuring the condition into local variables, which would be a wider change to a line that carries the gate's logic. For "poc.event.ptt_key_down" arriving while logged in but before a successful init, the log now shows the state value and "IPC init false", so the reason for the refusal is plain. The ack is unchanged, and it is still broadcast without a package.

In the branch where the parse succeeded but getEventType returned null, the INVALID failure ack already goes out. I add one line noting that the parsed message carried no event type, so that this ack can be told apart in the log from a gate refusal. The raw message is gone by then, and I do not keep an extra copy just for this line.

In the catch, I prefix the exception text with receivedEvent. That variable holds the raw message until the parse succeeds and the event name after that. I say so in the comment so nobody mistakes one for the other. The rest of that comment still holds, since no ack is sent. Logger.d is the only logging call the file uses, so every new line goes through it with LOG_TAG, the same as the existing ones.

A test should check each of these paths. An intent without the extra should produce no broadcast and no ack. A parser result other than 0 should produce neither. A refused event before init should still produce exactly one FAILURE ack on "kod.poc". A valid Init should still send only the init ack. In every case the intents sent out must match today's, because this work only adds explanation.

@@ -48,11 +48,15 @@
 
 				if (action.equals("kod.accessory")) {
 					try {
-						// If the extra is absent, receivedEvent is null and length() throws inside
-						// the try, so the intent is only logged and no ack goes back.
 						receivedEvent = intent.getStringExtra("kodevent");
-						// Only a return of 0 goes further; any other value drops the intent
-						// silently, with no ack.
+						// Without the extra there is nothing to parse or to answer, so the intent
+						// is dropped with a log line naming the missing extra, and no ack goes back.
+						if (receivedEvent == null) {
+							Logger.d(LOG_TAG, "Dropping " + action + " intent: missing \"kodevent\" extra");
+							return;
+						}
+						// Only a return of 0 goes further; any other value drops the intent with
+						// a log line carrying the parser result, but with no ack.
 						int ret = MessageHandler.getMsgHandlerInstance().messageParser(receivedEvent,
 								receivedEvent.length());
 
@@ -64,6 +68,9 @@
 							if ((UIEventStateMachine.getSingletonInstance().getState() != UIEventStateMachine.STATE_LOGGED_IN || !AccessoryUtils
 									.getInstance().getBtIpcInitState())
 									&& receivedEvent != null && !receivedEvent.equals("poc.event.Init")) {
+								Logger.d(LOG_TAG, "Rejecting " + receivedEvent + ": UI state "
+										+ UIEventStateMachine.getSingletonInstance().getState() + ", IPC init "
+										+ AccessoryUtils.getInstance().getBtIpcInitState());
 								// For example, "poc.event.ptt_key_down" arriving before login maps
 								// to PTT_KEY_DOWN_ACK with FAILURE, and the reply is broadcast
 								// without a package restriction.
@@ -206,6 +213,7 @@
 									sendBroadcast(i);
 								}
 							} else {
+								Logger.d(LOG_TAG, "Parsed accessory message carries no event type, sending INVALID failure ack");
 								// This runs when the parse succeeded but yielded no event name;
 								// the gate above is skipped for null, so the reply is an INVALID
 								// failure ack.
@@ -215,11 +223,18 @@
 								i.putExtra("kodevent", message);
 								sendBroadcast(i);
 							}
+						} else {
+							// The parser refused the message, so nothing can be acked; the raw
+							// message and the parser result are logged for diagnosis.
+							Logger.d(LOG_TAG, "Dropping accessory message, parser returned " + ret + ": "
+									+ receivedEvent);
 						}
 					} catch (Exception e) {
 						// Any exception ends handling of this intent with just a log line, so the
-						// accessory gets no ack.
-						Logger.d(LOG_TAG, e.toString());
+						// accessory gets no ack. receivedEvent holds the raw message until the
+						// parse succeeds and the event name after that.
+						Logger.d(LOG_TAG, "Failed to handle accessory message " + receivedEvent + ": "
+								+ e.toString());
 					}
 				}
 			}
